A MapUpdate that holds no armies hands out a throwaway list from getArmies(): whatever a caller adds to it vanishes, and the message is later written without it. Once at least one army has been read, the same call returns the real list and additions stick. getBuildings() behaves the same way. Losing data silently depending on what happened to arrive earlier is a trap. Both getters should always return the message's own list, the same one on every call, so additions are kept and serialized. Reading an empty message must still give empty lists, and the wire format must not change.

The trouble sits in the two list getters. getArmies() checks whether the armies field is null and, if so, returns a new ArrayList that it never stores. getBuildings() does exactly the same with its own field. The comments beside them describe this openly, so it is known behaviour, but it is still wrong for anyone who treats the returned value as the message's list. The fields are private, so other classes meet these lists through the getters.

What makes it worse than a plain copy is that the behaviour depends on state. mergeFrom creates the list when the first field 200 or 210 arrives, and from then on the getter returns that live list. So the same call, getArmies().add(army), either changes the message or does nothing, according to whether an army has already been read. A caller gets no exception and no return value that tells the two cases apart, since add returns true in both.

Take a new MapUpdate and one Army called a. Today getArmies().add(a) puts a in a list nobody else holds. A second getArmies() builds another list, of size 0, and writeTo finds armies still null and emits no field 200. With the lists owned by the message from the start, the second call returns the same list with size 1, and writeTo emits one field 200 carrying a.

Now take a message into which one field 210 has been read. Today buildings is a real list of size 1, so adding a second RoundStats through getBuildings() gives size 2 and two fields 210 on output. That result is the same afterwards. Only the empty case moves, and it moves to match what the populated case already does.

I create both lists along with the object and make the fields final. The root cause is that null is used as a second way of saying empty, and every place touching the lists has to translate between the two. Once null is no longer possible, the getters simply return the field, mergeFrom just adds, and writeTo just loops. There is no remaining spot where the two states can be treated differently.

The obvious alternative is to keep the null and have the getter store the list it creates on first use. That fixes the lost additions, but it turns a getter into something that writes to the object. Two threads that only read the same message could then each create a list, and one of them might keep working with the one that was overwritten. It would also leave the null checks in mergeFrom and writeTo, so I prefer construction time.

Another option is to go the other way and return an unmodifiable or copied list in all cases. That would be consistent too, but it would break any caller that today adds to a populated list and relies on it being kept. Making the empty case behave like the populated one takes away nothing that works now. The cost is two empty ArrayList objects per message, which I accept.

The wire output has to stay as it is, and it does. A null list writes nothing today, and a loop over an empty list also writes nothing, so a message without armies produces the same output for that part. The field numbers 200 and 210, the repeated flag, the order of armies before buildings and the skipping of null elements all remain. An element of the wrong type still throws ClassCastException inside the loop, because the cast there is still unchecked.

Reading also keeps its results. Each field 200 or 210 appends one element built from a null start value, in the order read, behind whatever the list already contains. The no-argument constructor is the one Externalizable requires and newMessage uses, so objects made either way run the field initialisers and have their lists before the first element is merged. Since nothing assigns the fields after that, final is safe.

Callers can notice one thing beyond the fix itself. Code that takes the list from an empty message and uses it as scratch space will now be changing the message, and a list obtained before a merge will show the elements that merge adds. Garrison passes getArmies() to ArmyGroup.convertList and getBuildings() to Building2.convertList. Those conversions probably only read, which is worth checking, but they already receive the live list whenever there is anything in it, so the exposure is not new in kind.

Several comments become false and have to follow. The class description says a null field's getter gives an empty list, the constructor comment says all fields start null, and both getter comments say the fallback is not kept. The remark in mergeFrom that the list exists only once the first army arrives goes as well. Scalars are untouched: they still start null, and null still means absent for them, so the wording must separate scalars from lists.

A test should pin down the empty case for each list: on a new message the getter returns an empty list, two calls return the same instance, and an element added through it is there on the next call. It should then write that message, read it into a fresh one and expect one element back. A second test should confirm that a message with untouched lists serializes to the same bytes as before, and a third that adding to a list already filled by reading keeps both elements in order. Adding a null next to a real army should still give one army after a round trip.

@@ -2,9 +2,10 @@
  * Carries a flat set of numeric values plus two repeated lists, Army items and RoundStats items,
  * and serializes them with protostuff. The class is its own schema: mergeFrom fills the fields of
  * the MapUpdate it is handed, tag by tag, and writeTo emits each non-null field in ascending
- * field-number order. A field left null is omitted on the wire, while its getter reports 0 or an
- * empty list. Java serialization routes through GraphIOUtil, with this object as both message and
- * schema.
+ * field-number order. A scalar left null is omitted on the wire, while its getter reports 0. The
+ * two lists always exist, start empty, and put nothing on the wire while empty. Their getters
+ * return the lists themselves, so what a caller adds is written with the message. Java
+ * serialization routes through GraphIOUtil, with this object as both message and schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -47,12 +48,17 @@
     private Integer food;
     private Long expireTime;
     private Integer rank;
-    private List armies;
-    private List buildings;
-
-    /**
-     * Public no-argument constructor required by Externalizable and used by newMessage. All fields
-     * start null, meaning absent.
+
+    /**
+     * Created with the message and never replaced. The getters hand out these same lists, so an
+     * element added to an empty one is kept and written like any other.
+     */
+    private final List armies = new ArrayList();
+    private final List buildings = new ArrayList();
+
+    /**
+     * Public no-argument constructor required by Externalizable and used by newMessage. All scalar
+     * fields start null, meaning absent, and both lists start empty.
      */
     public MapUpdate()
     {
@@ -122,17 +128,17 @@
 
     public List getArmies()
     {
-        // With no armies read, each call returns a fresh empty list that is not stored back, so
-        // adding to it does not change the message.
-        return armies == null ? new ArrayList() : armies;
+        // This is the message's own list, empty when it holds no armies. Every call returns the
+        // same list, so adding to it changes the message.
+        return armies;
     }
 
     // buildings
 
     public List getBuildings()
     {
-        // The same rule as getArmies applies: the fallback list is new on each call and not kept.
-        return buildings == null ? new ArrayList() : buildings;
+        // The same rule as getArmies applies: this is the message's own list, not a copy.
+        return buildings;
     }
 
     // java serialization
@@ -222,19 +228,13 @@
                     result.rank = input.readUInt32();
                     break;
                 // Each field 200 appends one Army built from a null start value, in the order
-                // read. The list exists only once the first army arrives.
+                // read, behind any armies the message already holds.
                 case 200:
-                    if (result.armies == null)
-                        result.armies = new ArrayList();
-
                     result.armies.add(input.mergeObject(null, Army.schema()));
                     break;
                 // Field 210 fills the buildings list with RoundStats objects, built the same way
                 // as the armies.
                 case 210:
-                    if (result.buildings == null)
-                        result.buildings = new ArrayList();
-
                     result.buildings.add(input.mergeObject(null, RoundStats.getSchema()));
                     break;
                 default:
@@ -277,27 +277,23 @@
             output.writeUInt32(100, message2.rank, false);
 
         // Each non-null army is written as its own field 200 with the repeated flag set. Null
-        // elements are dropped, so the count read back can be smaller.
-        if (message2.armies != null)
+        // elements are dropped, so the count read back can be smaller. An empty list writes
+        // nothing.
+        for (Army army : (List<Army>) message2.armies)
         {
-            for (Army army : (List<Army>) message2.armies)
+            if (army != null)
             {
-                if (army != null)
-                {
-                    output.writeObject(200, army, Army.schema(), true);
-                }
+                output.writeObject(200, army, Army.schema(), true);
             }
         }
-        if (message2.buildings != null)
+
+        // The unchecked cast means a non-RoundStats element throws ClassCastException during
+        // this loop.
+        for (RoundStats roundStats : (List<RoundStats>) message2.buildings)
         {
-            // The unchecked cast means a non-RoundStats element throws ClassCastException during
-            // this loop.
-            for (RoundStats roundStats : (List<RoundStats>) message2.buildings)
+            if (roundStats != null)
             {
-                if (roundStats != null)
-                {
-                    output.writeObject(210, roundStats, RoundStats.getSchema(), true);
-                }
+                output.writeObject(210, roundStats, RoundStats.getSchema(), true);
             }
         }
     }
